The row adapter test measures its list with bare sizes that count as unspecified, so the rows never get a real width to fit their bars and labels into. The list should be measured at exactly the size it is laid out at, and the flow check should confirm the week row exists.

Right now `show()` calls `list.measure(1080, 1920)` with plain ints. A MeasureSpec keeps its mode in the top bits, so those values carry mode zero, which means UNSPECIFIED. `MeasureSpec.getSize` still reads 1080 and 1920, but the list is told it may be any size. The comment above the method admits this. The list then hands that unconstrained width to each row's child specs. The flow row spreads seven bars and seven labels across its width, so under an unspecified width it is probably measured quite differently from how it looks in the app. Its children are also measured against a size the later `layout(0, 0, 1080, 1920)` call does not match.

The fix is to build real EXACTLY specs with `View.MeasureSpec.makeMeasureSpec`, at the same 1080 by 1920 used for layout. For example, 1080 becomes 1080 | 0x40000000 instead of plain 1080, so the mode reads EXACTLY and the size is still 1080. Using AT_MOST would also bound the width, but it lets the list shrink to its content. EXACTLY matches what the app does: it fills the window, and measure and layout agree. Attaching the list and running the activity for a frame would work too, but it adds timing the test does not need. This needs an import of `android.view.View`, and the method comment has to change because it currently describes the unspecified behaviour.

Tightening the measure should not change what the letter checks see. Two short rows fit easily in 1920 pixels, so the count of 2 and the label "B" stay the same. The flow assertions read `flowList.getChildAt(0)` without first checking that a child exists. If no row were bound, the test would fail with a null pointer instead of a clear assertion. So I also check that `flowList` has exactly one child, which matches the comment saying the wrapped week gives one row. The existing checks on progress 5 and the labels "12-01" and "12-07" stay as they are. No check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,9 +35,9 @@
 public class RowAdaptersTest {
 
     /**
-     * The plain ints are passed as MeasureSpecs whose mode bits are zero, so both axes are
-     * measured as UNSPECIFIED at those sizes. The explicit layout then creates and binds the child
-     * views without any frame being drawn.
+     * Both axes are measured as EXACTLY at 1080 by 1920, the same bounds the list is then laid
+     * out in, so each row gets a real width to share between its bars and labels. The explicit
+     * layout then creates and binds the child views without any frame being drawn.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,7 +45,8 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        list.measure(1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
@@ -71,6 +73,7 @@
         // holding all seven days.
         flow.setList(new ArrayList<>(Arrays.asList(week)));
         RecyclerView flowList = show(flow);
+        assertEquals(1, flowList.getChildCount());
         // The seventh bar and label belong to the last day. The bar is expected at progress 5 even
         // though no day carries a usage value.
         assertEquals(5, ((SeekBar) flowList.getChildAt(0).findViewById(R.id.sb_flow_seven)).getProgress());
